The input dialog stores whatever text it is given, however long, so a dialog meant for a short name has no way to cap it. Whoever builds the dialog's text callback should be able to set an optional maximum length. Without one, nothing changes.

In the `InputDialogHost` branch, the text goes straight into `(dialog.content as InputField).copy(text = text)`. Nothing there looks at its length, and the constructor takes only the reference data and `kind`, so the code that builds the callback cannot ask for a cap. A long paste therefore lands in the dialog state whole.

I want the limit to be a constructor parameter, because `InputField` belongs to another file and one fixed number would not suit every dialog. It goes last and defaults to `Int.MAX_VALUE`. `ReceiverStateLambda` calls this constructor directly, and with the default that call still compiles and its text passes through unchanged. Only the dialog branch uses the limit, and the comment on the parameter says so, since the other kinds mostly handle something other than typed text. Overlong text could instead be refused and the old text kept, but then a long paste would appear to do nothing. A field that already starts out over the limit would also reject every single-character deletion until it fits. Cutting avoids both.

With a limit of 5, "abcdefg" is stored as "abcdefg" today and will be stored as "abcde". The limit counts UTF-16 units, so a plain `take` can split an emoji. For "abcd😀", which has length 6, `take(5)` ends in a lone high surrogate, so I drop that unit and store "abcd". A limit of 0 gives an empty string, and the `isNotEmpty` check keeps `last()` safe there. A negative limit is a caller mistake, and `take` throws `IllegalArgumentException` for it on the first input.

Tests should pin down text exactly at the limit, text one unit over, the split emoji, a limit of 0, and a long text with no limit given. A null dialog must still stay null. One thing to keep in mind is that equality inherited from `FunctionReferenceImpl` probably ignores the limit, just as it ignores `kind`, so two references that differ only in the limit would compare equal.

@@ -46,8 +46,19 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Longest text, in UTF-16 units, that kind 3 stores in the dialog; no other kind reads it.
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val cut = text.take(maxTextLength)
+        // The cut can fall inside a surrogate pair; the half left at the end is dropped too.
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -86,8 +97,9 @@
                 (receiver as InputDialogHost).dialog.update { dialog ->
                     if (dialog != null) {
                         // The content must be an InputField or the cast throws; only its text is
-                        // replaced, and a null dialog stays null.
-                        dialog.copy(content = (dialog.content as InputField).copy(text = text))
+                        // replaced, and a null dialog stays null. Text over maxTextLength is cut,
+                        // not refused, so the start of a long paste is kept.
+                        dialog.copy(content = (dialog.content as InputField).copy(text = limitText(text)))
                     } else {
                         null
                     }
